The depth of the curve under the home background is fixed when HomeArcView is created. A screen that wants to flatten the curve while content scrolls, or deepen it again afterwards, has to swap in another view.

Let callers change the arc height in pixels on a live view, either at once or gradually over a time they choose. A new request during a gradual change should carry on from the depth on screen, and a view that leaves its window should end up at the requested depth. Negative heights count as flat. Views that never ask for a change must look as they do today.

HomeArcView keeps its curve depth in mArcHeight, which is a private val. Once the constructor has finished, nothing can give it another value, and nothing outside the class can reach it. Yet onDraw reads the field on every pass: the rectangle's bottom is mHeight - mArcHeight. The drawing code is therefore already able to follow a changing depth, and what is missing is a way to supply one and ask for a redraw.

The smallest step is to make the field a var and add a public setArcHeight that stores the new value and calls invalidate(). I don't need requestLayout(), because the arc is carved out of the height the view already has: mHeight is an input to the subtraction, not a result of it. The rectangle and its curve simply share the same space differently. The paint isn't involved either, so whatever background a caller has chosen stays in place.

A bare setter would be enough for scrolling, where the caller already produces a value per frame. For a switch between two states it would make a visible jump, and each caller would have to build its own animator and remember to stop it. The view is the better owner, since it knows the current depth and when it leaves the window. So I take a second parameter, durationMs, which defaults to 0 and means an immediate change. I put @JvmOverloads on the function so that Java code can use the short form too, in line with the constructor.

Take a view 300 px high with an arc of 100 px. Today the rectangle ends at 200, and it stays there for the life of the view. With the new function, setArcHeight(0) puts the rectangle's bottom at 300 on the next draw, so the background is flat. With setArcHeight(0, 200L) on an attached view the field passes through the values between 100 and 0; when it holds 50, the rectangle ends at 250. A call with -20 is raised to 0 and gives the same flat result instead of a rectangle ending at 320, below the view.

Overlapping requests need care. If a second call arrives while the first is still running, two animators would write to the same field in turn and the curve would flicker. I cancel the running one first. Cancelling leaves mArcHeight at its last applied value, and since the next ValueAnimator starts from mArcHeight, the movement continues from what is on screen. An immediate call also goes through the cancel, so an old animation can't overwrite it later.

The other case is the window. A view that isn't attached has nobody watching, so a timed request there is applied directly. If the view is detached midway, I call end() rather than cancel(), because end() delivers the final value and the view comes back at the depth that was asked for. It also stops the animator from holding on to a removed view. If the animator has already finished, ending it again only delivers the same target, and the equality check in applyArcHeight turns that into nothing.

I leave one limit alone: an arc larger than the view isn't clamped. For a height of 100 and an arc of 300 the rectangle's bottom comes out at -200, which is what the same starting value gives today. Clamping would alter what existing layouts draw, so the function's comment states it instead. Existing callers aren't affected: the banner binding adapter only calls setArcViewBackGround, and the home screen binding merely holds the view as bannerBackground. The function is new, and the starting depth is still whatever construction assigns.

Tests should pin down the rectangle's bottom after an immediate change, a negative value landing on 0, and a second timed call starting from the depth reached so far. They should also detach the view during a timed change and check that it rests at the target, and confirm that a timed call on an unattached view takes effect at once.

@@ -7,6 +7,7 @@
  */
 package com.landalin.basecode.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.landalin.basecode.R
 
 /**
@@ -28,7 +30,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private val mArcHeight: Int
+    // Starts with the arcHeight attribute; setArcHeight can change it later.
+    private var mArcHeight: Int
+    private var mArcAnimator: ValueAnimator? = null
     private var mWidth = 0
     private var mHeight = 0
 
@@ -75,6 +79,43 @@
         invalidate()
     }
 
+    /**
+     * Changes the arc height of a live view; negative values count as 0. Like the arcHeight
+     * attribute, the value is not limited to the height of the view.
+     *
+     * @param arcHeight new arc height in pixels
+     * @param durationMs time the curve takes to get there, or 0 to change it at once
+     */
+    @JvmOverloads
+    fun setArcHeight(@Px arcHeight: Int, durationMs: Long = 0L) {
+        val target = arcHeight.coerceAtLeast(0)
+        // cancel() keeps the value reached so far, so a new animation goes on from there.
+        mArcAnimator?.cancel()
+        mArcAnimator = null
+        if (durationMs <= 0L || !isAttachedToWindow) {
+            applyArcHeight(target)
+            return
+        }
+        mArcAnimator = ValueAnimator.ofInt(mArcHeight, target).apply {
+            duration = durationMs
+            addUpdateListener { applyArcHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyArcHeight(arcHeight: Int) {
+        if (arcHeight == mArcHeight) return
+        mArcHeight = arcHeight
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so the view does not stay halfway.
+        mArcAnimator?.end()
+        mArcAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         mPaint.style = Paint.Style.FILL
         rect[0, 0, mWidth] = mHeight - mArcHeight
